A summoned vindicator loses its weapon and helmet every time its gear is set up. All slots are emptied at once, and the axe and helmet only come back when a queued server task runs. Joining a world repeats the whole cycle, so a freshly armed vindicator is stripped again, and loading does the same.

The vindicator should be fully armed as soon as it has been spawned, added or loaded, and later setups should leave a correct kit alone. The axe, its enchantments, the helmet, the otherwise empty slots and the zero drop chances must stay as they are.

The weakness is in how equipSummonedVindicator works. It begins by writing ItemStack.f_41583_ into every slot, and only afterwards, on the server, hands a TickTask to m_142572_() that creates the axe and the helmet. Between those two moments the vindicator holds nothing. This is a summon whose whole point is the axe, so a window in which it can stand or fight empty-handed is a defect, however short the window is.

The window also opens more than once. m_6518_ calls the method directly after the base call. onAddedToWorld then queues another run with tick value 10, and m_7378_ queues one with tick value 0. Each queued run clears everything again and queues a further task to refill it. A spawn that goes through m_6518_ and then joins a world is therefore armed, disarmed and armed again, although nothing about the kit has changed in between.

Take that spawn as an example. When m_6518_ returns today, the main hand and the head are both empty, because the refill is only queued. The refill task then places the axe with enchantment levels 3, 2 and 1. The task from onAddedToWorld later sets the main hand back to empty and queues one more refill. With the new code, m_6518_ returns an entity that already has that axe and the helmet. onAddedToWorld compares each slot, finds all of them right and writes none.

Loading is the second example. Suppose the saved data holds the complete kit. Today the base load restores it, and then the queued run wipes it and queues a replacement. With the new code m_7378_ checks the slots right after readAdditionalData, finds that the axe and helmet match, and leaves them in place. If the saved main hand is empty instead, the axe is put there before m_7378_ returns.

I considered only shortening the chain, for instance by dropping the run in onAddedToWorld. That would remove the second wipe, but a vindicator that is constructed and added without m_6518_ would then have no gear at all. It would also leave the clear-then-wait gap in every remaining run. The number of callers is not really the problem. The problem is that a run is destructive, so I prefer to make a run harmless and keep all the callers.

I also considered keeping the tasks and moving the clearing inside them, so that clearing and filling happen together. That closes the gap, but the moment of arming still depends on when the server gets round to its queue. The first argument of TickTask is probably a tick number rather than a delay, in which case the values 1, 10 and 0 promise an ordering they do not give. Doing the work in the call itself needs no such assumption, and the TickTask import goes away with it.

The shape I settle on is a description of the kit per slot: the main hand gets the axe, the head gets the helmet, and every other slot is meant to be empty. The equipping method goes through EquipmentSlot.values(), builds the expected stack for each slot and compares it with what is there. It writes only on a difference. Anything foreign in the off hand or on the chest is still removed, as the blanket clearing does now, because an empty stack is the expected value there.

The comparison uses ItemStack.m_41728_, which looks at the item, the count and the tag. That strictness is deliberate. An axe without its enchantments, or a helmet whose tag records wear, does not match and is replaced by a fresh one. Today's rebuild also ends with fresh items, so the result is the same. A looser check on the item alone would let a plain axe of the same kind pass for the enchanted one.

There is one subtle thing the queued runs provide today. Code that spawns the vindicator might put something into a slot after adding it to the world, and the later task overrides that. If I only equipped inline, such an item would survive. So onAddedToWorld also sets a small flag, and the first server tick checks the kit once more and clears the flag. I place that check ahead of the base tick, so the gear is right before the entity does anything in that tick.

The flag does not need saving. It is raised whenever the entity is added to a world, which probably also happens after every load, and a vindicator that is removed before its first tick has no use for it. Keeping it out of the tag means the stored data keeps its present form. A plain field with its default of false is also safe while the base constructor runs.

Drop chances need the same care as before. The constructor sets 0.0F for all slots, and the refill task sets it again after placing the items. I keep both moments and let them share one helper, because loading may bring other values in from the tag. The zeroing must run even when no slot was rewritten, so it sits outside the comparison. The same goes for the first bit of LivingEntity.f_20909_, which is still set with each equipping run.

On the client the present method empties the slots whenever it is called there and never refills them, since only the server queues the refill. The new version returns at once on the client. The callers in onAddedToWorld and m_7378_ already check the side, so this matters only for m_6851_ and m_6518_, which are probably server-only anyway. Leaving the client's slots untouched is the safer answer in either case.

Other code sees little of this. The ravager familiar uses getRandomVindicatorName and an instanceof check, the pillager summon searches for this class in a box, and the event bus class calls setAttributes. None of those signatures or results change. The goal registration in m_7378_ also stays exactly where it is, ahead of the gear check. The comments that describe wiping and delayed refilling do have to be rewritten, since they become false.

A test should first pin the state right after m_6518_ returns: axe with levels 3, 2 and 1 in the main hand, helmet on the head, everything else empty. A second case should add an armed vindicator to a world and check that the very same stack instances are still in its slots. A third should put a foreign item in the off hand after adding, tick once and expect that slot to be empty. A load with an empty main hand, with drop chances checked afterwards, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Illager-based summon whose combat, alliance and revenge checks go through the IFamiliarSummon
- * helpers before falling back to the base class. Its gear is wiped and rebuilt by
- * equipSummonedVindicator, which m_6851_, m_6518_, onAddedToWorld and m_7378_ all trigger, so one
- * spawn can run it several times and still end with the same axe and helmet. Each run clears the
- * slots at once and fills them later from a server TickTask. Interacting with it can discard every
+ * helpers before falling back to the base class. Its gear is a fixed kit, checked slot by slot in
+ * equipSummonedVindicator, which m_6851_, m_6518_, onAddedToWorld and m_7378_ call directly and the
+ * first server tick after joining a world calls once more. Only slots that differ from the kit are
+ * written, so repeated runs leave a finished kit alone. Interacting with it can discard every
  * pillager and vindicator summon the player owns inside a cube around that player.
  */
 package net.eltario.familiarsminecraftpack.entity.custom.ability.summons;
@@ -17,7 +17,6 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -49,21 +48,27 @@
 
 /**
  * Summoned vindicator.
- * This entity is automatically given an enchanted axe and re-equips it when spawned or loaded.
+ * This entity is automatically given an enchanted axe and a helmet. The kit is checked whenever it
+ * is spawned, added to a world or loaded, and only slots that do not match are changed.
  */
 public class VindicatorSummonEntity extends AbstractIllager implements IFamiliarSummon {
 
+    /* State */
+
+    /**
+     * True from the moment the entity joins a world on the server until its next tick, which checks
+     * the kit one last time. It is not saved, because joining a world sets it again.
+     */
+    private boolean kitCheckPending;
+
     /* Constructor */
 
     public VindicatorSummonEntity(EntityType<? extends AbstractIllager> entityType, Level level) {
         super(entityType, level);
-        // Every slot is set to 0.0F here, and the equipping task sets 0.0F again after it places
-        // the new items.
+        // Every slot is set to 0.0F here, and equipSummonedVindicator sets 0.0F again after it has
+        // checked the kit.
         this.m_21530_();
-
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            this.m_21409_(slot, 0.0F);
-        }
+        clearDropChances();
     }
 
     /* AI and Behavior */
@@ -149,6 +154,13 @@
 
     @Override
     public void m_8119_() {
+        if (this.kitCheckPending && !this.f_19853_.f_46443_) {
+            // Replaces anything that was put into a slot after the entity joined the world. This
+            // runs before the base tick, so the kit is right before the entity acts.
+            this.kitCheckPending = false;
+            equipSummonedVindicator();
+        }
+
         // Use abstracted method to clear dead target
         clearDeadTarget();
 
@@ -166,6 +178,54 @@
         }
     }
 
+    /* Equipment Kit */
+
+    /**
+     * Describes the fixed kit.
+     * @param slot The slot to look up
+     * @return A new stack for that slot, or the empty stack if the slot is meant to stay empty
+     */
+    private static ItemStack createKitItem(EquipmentSlot slot) {
+        switch (slot) {
+            case MAINHAND:
+                return createKitAxe();
+            case HEAD:
+                return createKitHelmet();
+            default:
+                // Main hand and head are the only slots the kit fills
+                return ItemStack.f_41583_;
+        }
+    }
+
+    /**
+     * Creates the properly enchanted axe
+     */
+    private static ItemStack createKitAxe() {
+        ItemStack axe = new ItemStack(Items.f_42396_);
+
+        // Apply a prominent enchantment that makes it clear this is a special vindicator
+        axe.m_41663_(Enchantments.f_44977_, 3); // Sharpness III
+        axe.m_41663_(Enchantments.f_44980_, 2); // Knockback II
+        axe.m_41663_(Enchantments.f_44981_, 1); // Fire Aspect I
+        return axe;
+    }
+
+    /**
+     * Creates the helmet, which is there for visual distinction
+     */
+    private static ItemStack createKitHelmet() {
+        return new ItemStack(Items.f_42407_);
+    }
+
+    /**
+     * Sets the value of every slot to 0.0F
+     */
+    private void clearDropChances() {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            this.m_21409_(slot, 0.0F);
+        }
+    }
+
     /* Spawning and Equipment */
 
     @Override
@@ -176,49 +236,39 @@
     }
 
     /**
-     * Clears the equipment and, one tick later, equips the vindicator with an enchanted axe and a helmet
+     * Brings every slot in line with the fixed kit before returning. Calling it again on a
+     * vindicator that already wears the kit writes no slot.
      */
     private void equipSummonedVindicator() {
+        // Gear is decided on the server only, and the client's slots are left untouched
+        if (this.f_19853_.m_5776_()) return;
+
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            // All slots are emptied right away, including on the client, before any new items are
-            // set.
-            this.m_8061_(slot, ItemStack.f_41583_);
-        }
-
-        if (!this.f_19853_.m_5776_()) {
-            // Only the server queues the refill, as a TickTask on m_142572_(). Gear is therefore
-            // placed when the server runs that task, after the clearing above.
-            this.f_19853_.m_142572_().m_6937_(new TickTask(1, () -> {
-                // Create a properly enchanted axe
-                ItemStack axe = new ItemStack(Items.f_42396_);
-
-                // Apply a prominent enchantment that makes it clear this is a special vindicator
-                axe.m_41663_(Enchantments.f_44977_, 3); // Sharpness III
-                axe.m_41663_(Enchantments.f_44980_, 2); // Knockback II
-                axe.m_41663_(Enchantments.f_44981_, 1); // Fire Aspect I
-
-                // Set it in the main hand
-                this.m_8061_(EquipmentSlot.MAINHAND, axe);
-
-                // Add a helmet for visual distinction
-                ItemStack helmet = new ItemStack(Items.f_42407_);
-                // Main hand and head are the only slots filled. The loop above leaves every other
-                // slot empty.
-                this.m_8061_(EquipmentSlot.HEAD, helmet);
-
-                // Set the first bit of the living entity flags
-                this.m_20088_().m_135381_(
-                        LivingEntity.f_20909_,
-                        (byte)(this.m_20088_().m_135370_(LivingEntity.f_20909_) | 1)
-                );
-
-                // Resetting the values after equipping keeps them at 0.0F for the items just
-                // placed.
-                for (EquipmentSlot slot : EquipmentSlot.values()) {
-                    this.m_21409_(slot, 0.0F);
-                }
-            }));
-        }
+            equipKitSlot(slot);
+        }
+
+        // Set the first bit of the living entity flags
+        this.m_20088_().m_135381_(
+                LivingEntity.f_20909_,
+                (byte)(this.m_20088_().m_135370_(LivingEntity.f_20909_) | 1)
+        );
+
+        // Resetting the values here keeps them at 0.0F for new items and after loading, even when
+        // no slot had to be written.
+        clearDropChances();
+    }
+
+    /**
+     * Puts the kit's item into one slot, unless the slot already holds exactly that item
+     */
+    private void equipKitSlot(EquipmentSlot slot) {
+        ItemStack expected = createKitItem(slot);
+
+        // The comparison includes count and tag, so an axe without its enchantments is replaced.
+        // Slots outside the kit expect the empty stack, which removes foreign items.
+        if (ItemStack.m_41728_(this.m_6844_(slot), expected)) return;
+
+        this.m_8061_(slot, expected);
     }
 
     @Override
@@ -226,9 +276,10 @@
         super.onAddedToWorld();
 
         if (!this.f_19853_.m_5776_()) {
-            // This queues another full clear-and-refill with tick value 10, even if m_6518_
-            // already equipped the entity.
-            this.f_19853_.m_142572_().m_6937_(new TickTask(10, () -> equipSummonedVindicator()));
+            // Arms vindicators that were added without going through m_6518_. For all others the
+            // kit already matches. The next tick checks it once more.
+            equipSummonedVindicator();
+            this.kitCheckPending = true;
         }
     }
 
@@ -238,7 +289,7 @@
                                 MobSpawnType reason, @Nullable SpawnGroupData spawnData,
                                 @Nullable CompoundTag dataTag) {
         // The base result is computed first and returned unchanged. Equipping afterwards overrides
-        // any gear the base call placed.
+        // any gear the base call placed, and the kit is complete when this method returns.
         SpawnGroupData data = super.m_6518_(level, difficulty, reason, spawnData, dataTag);
         equipSummonedVindicator();
         return data;
@@ -256,14 +307,14 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // The helper fields are read only after the base fields are loaded. On the server, goals
-        // and gear are then rebuilt.
+        // are then registered again and the gear is checked.
         readAdditionalData(tag);
 
         if (!this.f_19853_.m_5776_()) {
             this.m_8099_();
-            // The refill is queued with tick value 0 instead of running inline, so the slots are
-            // not touched while loading is still in progress.
-            this.f_19853_.m_142572_().m_6937_(new TickTask(0, () -> equipSummonedVindicator()));
+            // The base call above has already read its fields, so the slots can be checked here.
+            // A loaded kit that matches is kept as it is.
+            equipSummonedVindicator();
         }
     }
 
